A laser contour job that sets an end depth and a Z step, but no pass count and no cut depth per pass, is planned as a single pass at Z 0. Both settings are silently ignored and the material is never cut through. Such a job should start at its start depth, step down by the Z step, and finish exactly at the end depth, with a shorter last step where the range does not divide evenly. Jobs that set a pass count or a cut depth per pass, or that have no usable end depth or step, must keep the depths they get today.

The pass depths come from a short chain of rules, and the comment on `calculatePasses` states their order: a pass count with a negative end depth, then a positive cut depth per pass with a negative end depth, then fixed Z steps. The first two look at the end depth. The last one does not even receive it, because `fixedStepPasses` takes only the pass count and the Z step.

That leaves a hole for a job described by an end depth and a Z step alone. It has no pass count, so the first rule does not apply, and no cut depth per pass, so the second does not either. It lands in `fixedStepPasses`, where a missing pass count becomes 1. One pass is planned, and since that rule starts at Z 0, the pass sits at the surface.

Take start 0, end -1 and a Z step of 0.4. Today the result is a single depth of 0, with no sign that the end depth was dropped. The operator gives a range and a step, which is enough to derive every pass, and gets a surface mark instead of a cut. With the new rule the same input gives 0, -0.4, -0.8 and -1.

I want a rule of its own between the second and the last, guarded by a positive step, a negative end depth and a start depth above that end depth. By the time control gets there, a job with both a positive pass count and a negative end depth has already returned, so the new rule cannot override a count somebody chose. An explicit cut depth per pass also still wins over the Z step, because its check comes earlier.

The tempting shortcut is to hand the Z step to `perPassDepthPasses` and be done. I decide against it because the two settings treat the first pass differently. Cut depth per pass makes its first cut one step below the start, as its own example shows with -0.3 first. Fixed Z steps cut at the top first, as the 0, -0.2, -0.4 example shows. A job that uses a Z step should keep that habit when it gains an end depth, so the new rule cuts at the start depth and then steps down.

Another route is to teach `fixedStepPasses` about the end depth and derive the missing count there. That mixes two meanings in one method: with a count, the step decides how deep the job goes, while with an end depth, the range decides how many passes there are. It would also have to choose between Z 0 and the start depth as its origin. A separate `zStepPasses` keeps both readable and leaves the counted case untouched.

The start depth matters in the new rule, since the range runs from there. With start -1, end -2 and a step of 0.5, the passes are -1, -1.5 and -2, where today there is again only one pass at Z 0. The fixed rule still ignores the start depth when there is a pass count and no end depth. That is documented behaviour, and changing it would move depths for jobs that are not part of this problem.

The number of steps needs the same care with binary fractions that the cut depth rule already takes. A start of -0.1 and an end of -0.4 give a range slightly above 0.3, and dividing by 0.1 lands slightly above 3, so a bare round-up yields a fourth step. The existing relative tolerance avoids that. I move the expression into `stepsToCover` and call it from both rules, with the operations in the same order, so the cut depth rule gets the same count as before.

The last pass is the end depth itself rather than a computed multiple. If the tolerance absorbs a tiny excess, multiplying out could stop a hair short of the end, and if there is a remainder it would go past it. Adding `endDepth` after the loop covers both cases. A step larger than the whole range also works: start 0, end -1 and step 2 give one step, so the passes are 0 and -1.

Some inputs should still reach the fixed rule. A step of zero or less cannot get to the end depth, and dividing by it makes no sense, so the guard sends it on. A start depth at or below the end depth leaves no range to step through, and it too falls back to what happens now. Raising an error for these would be a new refusal, which belongs in validation if anywhere.

`LaserContourValidator` takes its pass list from `calculatePasses` as well, so it sees the longer list along with the planner, which is what I want. One thing still has to be checked: whether `resolveZStepValue` supplies a positive default when the job leaves the step unset. If it does, a job with only an end depth also starts stepping down to it. That is probably an improvement, but it should be known before release.

The tests should pin the 0, -0.4, -0.8, -1 case, a start depth below zero, a range that divides evenly, and the -0.1 to -0.4 case, which must give four passes and not five. A step larger than the range should give two. Beside them I want guards for what must not move: a pass count with an end depth, a cut depth per pass set together with a Z step, a zero step, and a pass count with a Z step but no end depth. Depths are best compared with a small tolerance, except the last one, which should equal the end depth exactly.

@@ -5,6 +5,9 @@
  * side and computes the pass depths once. Each offset path is wound for the cut direction and
  * rotated to start near the entry point. Its tab intervals are computed once and reused at every
  * depth, so groups come out path by path, then shallow to deep.
+ *
+ * A negative end depth below the start depth is always reached when the operation also has a pass
+ * count, a positive cut depth per pass or a positive Z step to get there with.
  */
 package ca.lanrazo.cam.operation.laser;
 
@@ -110,8 +113,16 @@
     }
 
     /**
-     * Picks the first rule that applies: a pass count with a negative end depth, then a positive
-     * cut depth per pass with a negative end depth, then fixed Z steps.
+     * Works out the Z of every pass by the first rule that applies:
+     * <ol>
+     *   <li>a pass count with a negative end depth splits the depth range evenly;</li>
+     *   <li>a positive cut depth per pass with a negative end depth makes its first cut one step
+     *       below the start depth and goes no deeper than the end depth;</li>
+     *   <li>a positive Z step with a negative end depth that lies below the start depth makes its
+     *       first cut at the start depth and its last at the end depth;</li>
+     *   <li>anything else gets fixed Z steps from Z 0, one for each pass of the pass count, or a
+     *       single pass without one.</li>
+     * </ol>
      */
     static List<Double> calculatePasses(LaserContourOperation op) {
         Integer effectivePasses = op.resolveNumPassesValue();
@@ -128,7 +139,14 @@
             return perPassDepthPasses(sd, endDepth, cutDepthPerPass);
         }
 
-        return fixedStepPasses(effectivePasses, op.resolveZStepValue());
+        double zStep = op.resolveZStepValue();
+        // A negative end depth only gets this far without a pass count, so the number of passes
+        // is free to follow from the depth range. A start at or below the end leaves no range.
+        if (zStep > 0 && endDepth != null && endDepth < 0 && sd > endDepth) {
+            return zStepPasses(sd, endDepth, zStep);
+        }
+
+        return fixedStepPasses(effectivePasses, zStep);
     }
 
     private static List<Double> evenlySplitPasses(double sd, double endDepth, int passes) {
@@ -146,8 +164,7 @@
         double totalDepth = Math.abs(sd - endDepth);
         // Rounding up covers any remainder; for example depth 1 at 0.3 per pass gives 4 passes:
         // −0.3, −0.6, −0.9, −1.0.
-        // A relative tolerance keeps exact multiples that are inexact in binary from gaining a pass.
-        int passes = (int) Math.ceil(totalDepth / cutDepthPerPass * (1 - 1e-12));
+        int passes = stepsToCover(totalDepth, cutDepthPerPass);
         List<Double> depths = new ArrayList<>(passes);
         for (int i = 1; i <= passes; i++) {
             // Clamping to endDepth stops the rounded-up last pass from cutting deeper than the
@@ -157,8 +174,24 @@
         return depths;
     }
 
+    private static List<Double> zStepPasses(double sd, double endDepth, double zStep) {
+        // The first pass runs at the start depth itself, just as fixed steps begin at Z 0, so
+        // there is one pass more than there are steps. For example, start 0, end -1 and step 0.4
+        // give 0, -0.4, -0.8 and -1.
+        int steps = stepsToCover(sd - endDepth, zStep);
+        List<Double> depths = new ArrayList<>(steps + 1);
+        for (int i = 0; i < steps; i++) {
+            depths.add(sd - (i * zStep));
+        }
+        // Taking the end depth as given shortens the last step when there is a remainder, and
+        // keeps rounding from leaving the last pass slightly off.
+        depths.add(endDepth);
+        return depths;
+    }
+
     private static List<Double> fixedStepPasses(Integer effectivePasses, double zStep) {
-        // Unlike the other two rules, this starts at Z 0 and ignores the start depth. For example,
+        // Unlike the other three rules, this starts at Z 0 and ignores the start depth. An end
+        // depth that no rule above can step down to is ignored here as well. For example,
         // 3 passes with step 0.2 give 0, -0.2 and -0.4, and a step of 0 repeats Z 0 on every pass.
         int passes = effectivePasses != null && effectivePasses > 0 ? effectivePasses : 1;
         List<Double> depths = new ArrayList<>(passes);
@@ -166,6 +199,16 @@
             depths.add(-i * zStep);
         }
         return depths;
+    }
+
+    /**
+     * Counts the steps needed to get through a depth range. A remainder counts as a step of its
+     * own, so the caller has to keep the last one from going past the end.
+     */
+    private static int stepsToCover(double totalDepth, double step) {
+        // A relative tolerance keeps exact multiples that are inexact in binary from gaining a
+        // step; for example -0.1 down to -0.4 at 0.1 divides to slightly more than 3.
+        return (int) Math.ceil(totalDepth / step * (1 - 1e-12));
     }
 
     private static Path prepareToolPath(Path toolPath, boolean wantCcw, Point3D entryPoint) {
